When the task detail cannot be loaded, the screen always shows the same toast, "获取任务详情失败，请稍后再试". That holds whether the task is no longer valid, the query came back empty, or the SDK reported an error code. The distinction already exists in the callbacks, but only the logs see it. The user cannot tell whether to check the network, pick another task or contact support, and support gets no error code to work with.

The toast should name the kind of failure. For SDK errors it should include the error code. Successful loads and the spinner behaviour stay as they are.

Right now `loadTaskDetail` turns on the spinner and asks `SdkGateway` for the product's detail. It hands over an `ItemListener` with three callbacks. `onSuccess` with a non-null detail sends `MSG_LOAD_SUCCESS` carrying the detail, and the handler passes it to `adapter.setDetail`. Three other outcomes each send `MSG_LOAD_FAILED`: `onSuccess` with a null detail (logged as "广告无效"), `onEmpty` (logged as "请求失败，请检查网络") and `onError(errorCode)` (logged with the code and a request to contact support). The handler has a single case for that value. It shows "获取任务详情失败，请稍后再试" and stops the spinner.

The cause is clear. The listener already knows three different things, and the code squeezes them into one message value before they reach the UI thread. The log lines show what the author meant each case to say to a person, but nobody running the app reads logcat. The error code is worst off: the code drops it entirely when it builds the message. It sets only `what`, never `arg1` or `obj`.

I want each failure kind to get its own message value, and the error code to travel in `arg1`. `Message` has that integer slot precisely so a small value can ride along without boxing. The handler then gets one case per kind, each with its own toast, and each stops the spinner as the single failure case does today. A null detail means the task itself is no longer usable, so its toast sends the user back to the task list. An empty answer suggests a network problem, so it asks the user to check the connection and pull to refresh. An error shows the code and points to support, which matches the intent of the existing log line.

Another option is to keep `MSG_LOAD_FAILED` and put a ready-made string in `obj`, built inside the listener. That would mix two things: the callbacks would choose user-facing text, while the handler would be left as a dumb relay. I would rather keep all toast text in the handler, where the current failure toast already lives. The callbacks should report only what happened. Putting a `String` in `obj` would also reuse the same field that carries an `ItemDetail` on success, and the handler would have to trust the `what` value even more when it casts.

The null-detail case still uses value 1, but I am renaming its constant to `MSG_LOAD_INVALID`, because "failed" no longer describes one specific kind. The constant is private, so nothing outside the class depends on its name. The two new kinds become `MSG_LOAD_EMPTY` = 2 and `MSG_LOAD_ERROR` = 3. I am also updating the comment above the constants to list the four outcomes and to say that `arg1` carries the code for errors.

With four call sites now each building a message, the repeated obtain/set/send sequence gets longer. I am pulling it into a small private helper that takes `what`, `arg1` and `obj`. The success branch passes the detail with 0. The invalid and empty branches pass 0 and null. The error branch passes the code. A `Message.obtain()` from the pool comes back reset, so `arg1` would be 0 anyway. Passing it explicitly just makes each call read fully.

Several comments need fixing so they stay true. The class header says each outcome either updates the adapter or shows "a failure toast" that stops the spinner "in both cases". It will now describe a toast that names the failure kind and say the spinner stops in every case. The comment above the handler says "Both outcomes stop the spinner", and that becomes "Every outcome". The comment in `onSuccess` says a null detail "counts as a failure". I am rewording it to say the null detail is reported as an invalid task, and the guarantee that the adapter never receives null from this path still holds. The comment in `loadTaskDetail` says each of the three callbacks sends exactly one message. That stays true and needs no change.

Here is an example. If the SDK calls `onError(1002)`, today the user sees "获取任务详情失败，请稍后再试" and the 1002 appears only in the log. Afterwards the handler receives `what` = 3 and `arg1` = 1002, and the toast reads "获取任务详情出错（错误代码：1002），请联系客服". If the SDK calls `onEmpty()`, today the toast is the same generic text. Afterwards it reads "暂时没有获取到任务详情，请检查网络后下拉刷新". A successful detail behaves exactly as before: `adapter.setDetail` followed by stopping the spinner.

Edge cases. A negative error code formats with `%d` as a plain negative number, which is fine for a support conversation. Formatting uses the default locale, as the existing log line already does, so Chinese and most other locales produce ordinary digits. A failed refresh after an earlier success leaves the earlier detail in the adapter, since no failure branch touches the adapter. That matches today's behaviour. The spinner logic is unchanged in substance: every callback still sends exactly one message, and every handler case that is reachable calls `setRefreshing(false)`.

Nothing outside this activity changes. The adapter still receives only non-null details through `setDetail`, and `SdkGateway` is called the same way. The task list adapter opens this activity with an intent and a "data" extra, and that path is untouched. The toast strings are local UI text, not a protocol or stored format, so changing them affects nothing that saved data or a server depends on.

A test should pin down the mapping from callback to handler outcome. It should drive the listener's `onSuccess(context, null)`, `onEmpty()` and `onError(n)` and check three things: the handler receives `what` values 1, 2 and 3 respectively, `arg1` equals n only for the error, and each case leaves the refresh layout not refreshing. A second check should confirm that `onSuccess` with a real detail still reaches `adapter.setDetail` with that same object. With a Robolectric-style shadow for toasts, the test can also assert that the error toast contains the code.

The resulting change stays narrow. It touches the header comment, the constants and their comment, the handler's comment and its failure cases, all four branches in the listener, and a new helper placed just after `loadTaskDetail`. Everything serves one purpose: carrying the reason for a failed detail load through to the person looking at the screen.

@@ -2,8 +2,9 @@
  * Shows the detail of one ProductInfo passed in the "data" extra. initViews reads the product,
  * initData builds the list adapter with it and its channel value, and onStart and each swipe call
  * loadTaskDetail. That method queries SdkGateway, and every callback outcome goes through a
- * Handler message that either updates the adapter or shows a failure toast, stopping the spinner
- * in both cases. The download button's label depends on whether an app matching the product title
+ * Handler message that either updates the adapter or shows a toast naming the kind of failure
+ * (invalid task, empty answer, or an error with its code), stopping the spinner in every case.
+ * The download button's label depends on whether an app matching the product title
  * is installed, and tapping it hands the product to the gateway.
  */
 package com.velrono.expert.module.tasks.view;
@@ -40,11 +41,14 @@
 
 
     /**
-     * Message.what values from the detail query callbacks: a detail object arrived, or the query
-     * failed, returned nothing or returned null.
+     * Message.what values from the detail query callbacks: a detail object arrived, the query
+     * returned null (the task is no longer valid), the query returned nothing, or the query failed
+     * with an error code carried in arg1.
      */
     private static final int MSG_LOAD_SUCCESS = 0;
-    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_INVALID = 1;
+    private static final int MSG_LOAD_EMPTY = 2;
+    private static final int MSG_LOAD_ERROR = 3;
     private YmTaskDetailAdapter adapter;
     ProductInfo task;
     @BindView(R.id.iv_back_task_detail)
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Both outcomes stop the spinner that loadTaskDetail started.
+     * Every outcome stops the spinner that loadTaskDetail started; each failure kind shows its
+     * own toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,8 +137,16 @@
                     adapter.setDetail(detail);
                     mSrl.setRefreshing(false);
                     break;
-                case MSG_LOAD_FAILED:
-                    AppUtils.showToast("获取任务详情失败，请稍后再试");
+                case MSG_LOAD_INVALID:
+                    AppUtils.showToast("该任务已失效，请返回任务列表选择其他任务");
+                    mSrl.setRefreshing(false);
+                    break;
+                case MSG_LOAD_EMPTY:
+                    AppUtils.showToast("暂时没有获取到任务详情，请检查网络后下拉刷新");
+                    mSrl.setRefreshing(false);
+                    break;
+                case MSG_LOAD_ERROR:
+                    AppUtils.showToast(String.format("获取任务详情出错（错误代码：%d），请联系客服", msg.arg1));
                     mSrl.setRefreshing(false);
                     break;
                 default:
@@ -150,38 +163,41 @@
             @Override
             public void onSuccess(Context context, ItemDetail detail) {
 
-                // A null detail counts as a failure, so the adapter never receives null from this
-                // path.
+                // A null detail is reported as an invalid task, so the adapter never receives null
+                // from this path.
                 if (detail != null) {
                     Log.i("YoumiSdk", detail.toString());
-                    Message message = Message.obtain();
-                    message.what = MSG_LOAD_SUCCESS;
-                    message.obj = detail;
-                    handler.sendMessage(message);
+                    sendLoadResult(MSG_LOAD_SUCCESS, 0, detail);
                 } else {
                     Log.i("YoumiSdk", "广告无效");
-                    Message message = Message.obtain();
-                    message.what = MSG_LOAD_FAILED;
-                    handler.sendMessage(message);
+                    sendLoadResult(MSG_LOAD_INVALID, 0, null);
                 }
             }
 
             @Override
             public void onEmpty() {
                 Log.e("YoumiSdk", "请求失败，请检查网络");
-                Message message = Message.obtain();
-                message.what = MSG_LOAD_FAILED;
-                handler.sendMessage(message);
+                sendLoadResult(MSG_LOAD_EMPTY, 0, null);
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.e("YoumiSdk", String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode));
-                Message message = Message.obtain();
-                message.what = MSG_LOAD_FAILED;
-                handler.sendMessage(message);
+                sendLoadResult(MSG_LOAD_ERROR, errorCode, null);
             }
         });
+    }
+
+    /**
+     * Sends one load result to the handler; arg1 carries the error code for MSG_LOAD_ERROR and is
+     * 0 otherwise.
+     */
+    private void sendLoadResult(int what, int arg1, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private void updateDownloadButton() {
